When the player submits a grid that still has blank cells, the checker reports some region, column or row as "填充错误", usually the last group that happens to miss a digit. That reads as if the player placed a wrong number when they simply have not finished. A grid with unfilled cells should fail with a message that says how many cells are still empty. Complete grids should be judged exactly as they are now.

Right now `judge` builds fifteen groups: five colour regions, five columns and five rows. Each group goes through the same joined-text test, which requires the digits 1 to 5 to appear somewhere in the concatenated entries. The bean starts successful. Every failing group clears success and overwrites the message, so the message ends up naming the last failing group in the order regions, columns, rows. A blank cell contributes an empty string to every group it belongs to. Its region, its column and its row can therefore all fail, and the player only sees something like "第5行数字填充错误！". Nothing in that text tells them the real issue is an unfinished grid.

I want a single check before the group tests. It counts the cells whose entry, the text from index 2 on, is empty or only whitespace. If there are any, the bean is marked unsuccessful with "还有N个格子未填写！" and returned at once. An early return is the right shape because an incomplete grid is a different kind of failure. Letting the fifteen group checks run afterwards would just overwrite the message with a group name again. I considered adding the blank detection inside `judgeUnit` and `judgeRowAndColumn`, but those only return a boolean per group. Threading a count through them would spread the change over every call site without giving a better message.

I count over `vs.subList(0, 25)`, the same 25-cell span the row views use, so any extra array elements are ignored just as the rows ignore them. A short array already makes the row `subList` calls throw before this point, so that behaviour stays. A string of length exactly 2 yields an empty entry and counts as blank. A string of length 1 would throw in `substring`, as it already does inside the group tests, and an empty string already throws in `charAt` before this point. The blank test uses `trim()` so that a cell holding a space is also treated as unfilled. The caller in the fragment probably builds each string as region code, separator, then the typed text, with an empty tail for untouched cells. That still has to be checked, but it matches the format this class documents.

Nothing changes for complete grids. With no blank cells the count is 0, the early branch is skipped, success starts true, and the fifteen checks produce the same messages in the same order. So the existing assertions about a solved grid succeeding and about "第2行数字填充错误！" keep holding, provided those test grids are fully filled, as "filled" suggests. The comment about success starting true still holds once the blank check has passed, and I prefix it with a note about the new early exit.

For an example, take a correct solution with three cells cleared to "1-" style strings with nothing after index 1. Today the result is unsuccessful with whichever group failed last, for instance a row message. With the new check it is unsuccessful with "还有3个格子未填写！". The full solution still gives success. A test should pin down the exact count in the message for a grid with blanks, and it should confirm that a complete but wrong grid still names a group.

@@ -78,7 +78,16 @@
 		List<String> c5 = vs.subList(20, 25);
 
 		SudokuJudgeResultBean bean = new SudokuJudgeResultBean();
-		// Success starts true, and each failing check clears it and overwrites the message, so the
+		// A grid with unfilled cells fails at once with the number of blanks, so the player is told
+		// to finish the grid instead of being shown a group that is merely incomplete.
+		int empty = countEmpty(vs.subList(0, 25));
+		if (empty > 0) {
+			bean.setSuccess(false);
+			bean.setErrMsg("还有" + empty + "个格子未填写！");
+			return bean;
+		}
+		// Once every cell is filled, success starts true, and each failing check clears it and
+		// overwrites the message, so the
 		// message names the last failing group in the order regions, columns, rows.
 		bean.setSuccess(true);
 		if (!judgeUnit(s1)) {
@@ -146,6 +155,23 @@
 	}
 
 	// -------------------------这里是被调用的方法------------------------
+	/**
+	 * 统计未填写的格子
+	 * 
+	 * @param list
+	 *            接收的内容
+	 */
+	private static int countEmpty(List<String> list) {
+		// An entry counts as blank when the text from index 2 on holds nothing but whitespace.
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i)).substring(2).trim().length() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 各颜色区域规则判断
 	 *
